The code that loads the app information from the bundled JSON is harder to follow than it needs to be. The same fetch-and-parse steps are spelled out for the app entry and again for each of its three sections, using variables that start as one type and end as another. Two nested handlers catch the same JSON exception, and the outer one has nothing to catch. Please simplify this so that adding or checking a section is easy. Loaded values, read order and behaviour on missing or malformed data must stay exactly as they are.

`getAppInfo` reads the asset into `inStream`, parses it, narrows it to the entry under `kAppID`, and then fills the public fields from `about_us`, `contact_us` and `store_url`. The work is simple, but the shape of the function hides it. Four times it fetches a value with `get`, turns it into text and parses that text into a new `JSONObject`, with slightly different variable handling for the app entry than for the three sections.

The variable handling is the awkward part. `aboutUs`, `contactUs` and `storeUrl` are each declared as `var` from `obj.get(...)`, which gives them the type `Any`, and are then reassigned to a `JSONObject`. The later `optString` calls compile only because Kotlin smart-casts the variable after the reassignment. `obj` is similar: it first holds the whole document and then the entry for this app, so a reader has to track which of the two it means at any point.

The error handling is doubled as well. The inner `try` covers every JSON call and catches `JSONException`, printing the stack trace. The outer `try` also catches `JSONException`, but all it holds besides the inner block is opening the asset and reading its text, and those steps report failures as `IOException`. The outer handler therefore never runs, and its `return` would be the last statement of the function anyway. One handler around both steps does the same job with one level less nesting.

For the repeated steps I want a small private function, `parseSection`, that takes the parent object and a key and returns `JSONObject(parent.get(key).toString())`. Each section then becomes a single `val` of the right type, and the entry under `kAppID` goes through the same function because it is obtained in the same way. I name that entry `appInfo`, so the whole document no longer needs a name of its own.

`getJSONObject` looks like the obvious replacement, but it is not equivalent. If `about_us` holds a string whose content is itself JSON, such as `"{\"url\":\"x\"}"`, the present code takes the text and parses it, so `aboutUsUrl` becomes `x`. `getJSONObject` would throw a `JSONException` for that value and leave the remaining fields empty. Keeping the trip through text gives `x` under the new lines too. `optJSONObject` would be further off, since it returns null for a missing key instead of throwing, and reading would then go on to the later sections.

Stopping at the first bad section matters because partial results depend on it. Take an app entry with `about_us` set to `{"description":"Hi"}`, a `contact_us` with `office` set to `A`, and no `store_url`. Today `aboutUsDesc` is `Hi`, `aboutUsUrl` is empty, `contactUsOffice` is `A`, and then `obj.get("store_url")` throws, so the trace is printed and the three store fields stay empty. With the new lines `parseSection(appInfo, "store_url")` throws at the same point, after the same assignments, and the remaining handler prints the same exception once. The stack trace gains a frame for the helper, which nothing should depend on.

If the `kAppID` key is missing, the exception comes before any field is assigned, so everything stays at its empty default in both forms. A JSON `null` under a section key becomes the text `null`, which does not parse as an object, so it still ends in a `JSONException`. A missing asset file is a different case: the `IOException` is caught by neither handler today and leaves the constructor. I keep that as it is, because widening the catch would change behaviour and does not belong in a simplification.

Nothing outside this class has to change. The landing, settings, about-us and contact-us screens obtain the object through `getInstance` with a context, and neither that function nor the public field names are touched. The new function is private and uses no instance state, so calling it while the object is still being constructed is safe. The two comments about the missing key and the section order remain true, so they stay with the code they describe.

A test should pin down what the simplification could quietly break. A complete document should fill all seven fields. A document without `store_url` should keep the about-us and contact values and leave the store links empty, and one without the app key should leave everything empty. A section supplied as a string of JSON should still be read, since that case guards against someone later swapping in `getJSONObject`.

@@ -30,46 +30,42 @@
 
     private fun getAppInfo(ctx: Context) {
         val fileName = "json/app_info.json"
-        var obj: JSONObject
         try {
             val file = ctx.assets.open(fileName)
             val inStream = file.bufferedReader().use { it.readText() }
 
-            try {
-                obj = JSONObject(inStream)
-                // The top level is keyed by kAppID and its value is parsed again from text, so a
-                // missing key or a non-object value throws JSONException and all fields stay
-                // empty.
-                obj = JSONObject(obj.get(kAppID).toString())
+            // The top level is keyed by kAppID and its value is parsed again from text, so a
+            // missing key or a non-object value throws JSONException and all fields stay empty.
+            val appInfo = parseSection(JSONObject(inStream), kAppID)
 
-                //About us
-                var aboutUs = obj.get("about_us")
-                // Sections are read in the order about_us, contact_us, store_url, so if a later
-                // section is missing, the earlier ones keep their values and the rest stay empty.
-                aboutUs = JSONObject(aboutUs.toString())
-                aboutUsDesc = aboutUs.optString("description", "")
-                aboutUsUrl = aboutUs.optString("url", "")
+            //About us
+            // Sections are read in the order about_us, contact_us, store_url, so if a later
+            // section is missing, the earlier ones keep their values and the rest stay empty.
+            val aboutUs = parseSection(appInfo, "about_us")
+            aboutUsDesc = aboutUs.optString("description", "")
+            aboutUsUrl = aboutUs.optString("url", "")
 
-                //Contact us
-                var contactUs = obj.get("contact_us")
-                contactUs = JSONObject(contactUs.toString())
-                contactUsOffice = contactUs.optString("office", "")
-                contactUsEmail = contactUs.optString("email", "")
+            //Contact us
+            val contactUs = parseSection(appInfo, "contact_us")
+            contactUsOffice = contactUs.optString("office", "")
+            contactUsEmail = contactUs.optString("email", "")
 
-                //Store url
-                var storeUrl = obj.get("store_url")
-                storeUrl = JSONObject(storeUrl.toString())
-                storeUrliOS = storeUrl.optString("ios", "")
-                storeUrlAndroid = storeUrl.optString("android", "")
-                storeUrlHuawei = storeUrl.optString("huawei", "")
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
+            //Store url
+            val storeUrl = parseSection(appInfo, "store_url")
+            storeUrliOS = storeUrl.optString("ios", "")
+            storeUrlAndroid = storeUrl.optString("android", "")
+            storeUrlHuawei = storeUrl.optString("huawei", "")
         } catch (ex: JSONException) {
             ex.printStackTrace()
-            return
         }
     }
+
+    /**
+     * Parses the value under [key] again from its text. Throws JSONException when the key is
+     * missing or the text is not a JSON object.
+     */
+    private fun parseSection(parent: JSONObject, key: String): JSONObject =
+        JSONObject(parent.get(key).toString())
 
     companion object {
         private var instance: AppManager? = null
